Long capture-mode names do not fit in the carousel. At full size, a portrait name wider than its row runs past the edge and fades out. In landscape, a name wider than half the screen is pushed off the side, so its first letters can be lost. Users then cannot read which mode they are choosing.

A long name should stop growing at about the largest size that fits its label, but never be reduced below the small carousel text size. Names too long even then should keep today's portrait fade, and in landscape should no longer be pushed sideways. Names that already fit must look the same.

Both labels are built the same way today. The loop in addModeText gives each one a drawable holding the mode's display name and sets TEXT_SIZE_LARGE on it, whatever the length of the name. Nothing compares the resulting width with the room the label has, so a short name and a very long one get the same size.

The room differs between the two labels. The landscape label has a minimum width of half the screen, and the draw code positions its text against that same half. For the portrait label, the fade switches on once the text is wider than ITEN_HEIGHT minus 10. With a screen height of 1920 and a screen width of 1080, that gives 470 for portrait and 540 for landscape.

The landscape arithmetic has a fault of its own. It adds half the difference between half the screen width and the bounds width, and that difference turns negative once the bounds are wider. If the name measures 700 and the bounds match it, the term is (540 - 700) / 2, which is -80, so in Landscape the text starts 80 pixels left of its bounds. The view is probably no wider than the text at that point, so the beginning is what gets clipped. InverseLandscape subtracts the same term after a 180 degree turn, and there the tail goes over instead.

Portrait deals with overflow on purpose: the text moves by half its excess over ITEN_HEIGHT, in the opposite direction for right-to-left locales, and one end fades. That is a fair last resort, but it is also the first thing that happens to a name only slightly too wide. A modest drop in size would show the whole word.

I want the limit to live in CarouselTextDrawable.setTextSize, because both the initial sizing and later scaling go through it. Each drawable learns the longest text its label can hold. A requested size that fits is applied as it is, and one that does not is replaced by roughly the largest size that does. The carousel code scales labels through scaleTextBy as items move, so it needs no change at all.

The alternative I considered is a shrink factor worked out once at the large size and multiplied into every request. It is simple, but it makes a long name smaller than its neighbours even when it is away from the centre and already fits at the small size. The carousel begins its text scale at BASE_TEXT_SCALE_RATIO, which corresponds to TEXT_SIZE_SMALL. With a cap, a long name looks like the others there, grows with them, and simply stops early. The size stays continuous in the ratio, so there is no jump while scrolling.

The floor has to be TEXT_SIZE_SMALL, because that is a size the carousel already shows and so presumably a readable one. I apply the limit only to requests above it. If a caller asks for something smaller, it gets exactly that, and a name that overflows even at the small size is drawn at that size, with the existing portrait fade as its fallback.

For measuring I rely on getIntrinsicWidth after setting the size, since the fading edge is already updated from the new intrinsic width. The drawable's own measuring paint is less trustworthy for this: it exists for the reference word and may not match the typeface or shadow of the real renderer. Width does not grow perfectly in step with size, so I halve the interval between the small size and the overflowing one until it is no wider than half a pixel, and keep the lower end. The answer therefore always fits when the small size fits, at the cost of being up to half a pixel of text size below the true maximum.

Suppose the two sizes are 24 and 32 and a name is 600 wide at 32, growing roughly in proportion. Today it is drawn at 32 in both labels: portrait fades it because 600 exceeds 470, and landscape shifts it by -30 when the bounds are 600. Under the new rule the portrait search tries 28, 26, 25 and 25.5 and settles on 25, about 469 wide, so the fade stays off. The landscape search settles on 28.5, about 534 wide, and the side term is (540 - 534) / 2, a positive 3.

Now take a name 800 wide at 32, which is 600 at 24. It overflows both limits even at the small size, so both drawables stop at 24. In portrait the excess over 480 is 120, so the text still moves by 60, or by -60 in a right-to-left locale, and the fade turns on. In landscape the side term would be -30 by the present arithmetic; I clamp it at zero, so the text lines up with its bounds instead of hanging outside them. For bounds no wider than half the screen the clamp changes nothing.

The found limit is worth remembering inside the drawable. Scaling happens repeatedly during a scroll, and the name and the room for it are fixed for each drawable, so one search is enough. Later requests above the limit are cut to it and measured once more, which passes. When the limit is the small size itself, the measurement is skipped, because the request is no longer above the floor. The reference height also has to come from the size actually applied and not the requested one, or the vertical lift in the draw code would compare heights from two different sizes.

The two portrait cases carry identical overflow blocks. Since that code is now purely the fallback for names that cannot be reduced enough, I prefer to keep the rule in one place, with the same results: half the overflow, minus the whole overflow for right-to-left. The fade threshold and the portrait limit must be the same figure, otherwise a name fitted to one could still trip the other, so both should read a single constant. The landscape minimum width, size limit and side gap share another.

A caller can notice one difference through scaleTextBy. A ratio of 1 still brings back the label's initial size, but for a long name that size is now below TEXT_SIZE_LARGE, and ratios beyond its limit have no further effect. The public constants, the signatures and the behaviour for names that fit are unchanged. Its comment should say this, since it describes the size as purely relative.

Tests should pin down the widths of the label drawables, which are reachable through getModeText. A short name at ratio 1 must keep its present width in both orientations. A moderately long one must come out no wider than 470 or 540 on a 1920 by 1080 screen, with no vertical fade in portrait. A very long one must match its width at TEXT_SIZE_SMALL and still fade in portrait. I would also scale down to BASE_TEXT_SCALE_RATIO and back to 1 and expect the same width as at the start, and check a drawn landscape label that exceeds half the screen for missing first letters.

@@ -56,6 +56,20 @@
 	 * text.
 	 */
 	public static final int ITEN_HEIGHT = DisplayDevice.SCREEN_HEIGHT / 4;
+	/**
+	 * Longest text a landscape label can hold: half the screen width (e.g. 1080 gives 540). It is
+	 * also the label's minimum width and the width draw aligns landscape text in.
+	 */
+	private static final int LANDSCAPE_TEXT_LENGTH = (int) (DisplayDevice.SCREEN_WIDTH * 0.5);
+	/**
+	 * Longest text a portrait label can hold without fading, slightly less than the row itself
+	 * (e.g. 470 in a 480 px row).
+	 */
+	private static final int PORTRAIT_TEXT_LENGTH = ITEN_HEIGHT - 10;
+	/**
+	 * The search for a fitting text size stops once it is known to within this many pixels.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5F;
 	/**
 	 * The three text constants are read from styles in the constructor; a style without textSize
 	 * yields -1.
@@ -132,13 +146,10 @@
 	}
 
 	private void addModeText() {
-		// Each label gets its own drawable, so scaling one does not resize the other.
-		for (int idx = 0 ; idx < mModeTexts.length ; idx ++){
-			mModeTexts[idx] = new CarouselTextImageView(getContext());
-			CarouselTextDrawable d = new CarouselTextDrawable(mMode.getDisplayName());
-	        d.setTextSize(TEXT_SIZE_LARGE);
-	        mModeTexts[idx].setImageDrawable(d);
-		}
+		// The labels have different room for the name, so a long one may get a different size in
+		// each of them.
+		mModeTexts[0] = createModeText(LANDSCAPE_TEXT_LENGTH);
+		mModeTexts[1] = createModeText(PORTRAIT_TEXT_LENGTH);
 
 		//for Landscape/InverseLandscape
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -149,9 +160,8 @@
         llp.setMargins(0,0,3*getResources().getDimensionPixelSize(R.dimen.margin_xs),0);
         mModeTexts[0].setPadding(0, mVerticalPadding, 0, mVerticalPadding);
         mModeTexts[0].setVisibility(View.VISIBLE);
-        // Half the screen width is the same figure CarouselTextDrawable.draw uses to centre
-        // landscape text.
-        mModeTexts[0].setMinimumWidth((int)(0.5 * DisplayDevice.SCREEN_WIDTH));
+        // Shorter names are aligned inside this width by CarouselTextDrawable.draw.
+        mModeTexts[0].setMinimumWidth(LANDSCAPE_TEXT_LENGTH);
         addView(mModeTexts[0],llp);
         
         //for Portrait/InversePortrait
@@ -166,6 +176,23 @@
 
 	}
 		
+	/**
+	 * Creates one label showing the mode name at TEXT_SIZE_LARGE, or smaller if the name would be
+	 * longer than maxLength. Each label gets its own drawable, so scaling one does not resize the
+	 * other.
+	 */
+	private CarouselTextImageView createModeText(int maxLength) {
+
+		CarouselTextImageView text = new CarouselTextImageView(getContext());
+		CarouselTextDrawable d = new CarouselTextDrawable(mMode.getDisplayName(), maxLength);
+		// The size is set before the drawable is attached, so the view starts with the fitted size.
+		d.setTextSize(TEXT_SIZE_LARGE);
+		text.setImageDrawable(d);
+
+		return text;
+
+	}
+
 	private ImageView createModeButton(Drawable drawable) {
 
 		ImageView button = new ImageView(getContext());
@@ -326,8 +353,9 @@
 	}
     
 	/**
-	 * The size is relative to TEXT_SIZE_LARGE, so a ratio of 1 restores the initial size; the
-	 * fading edge is then updated from the new intrinsic width.
+	 * The size is relative to TEXT_SIZE_LARGE, so a ratio of 1 restores the initial size. A name
+	 * too long for its label stops growing at the size that fits, so larger ratios leave it
+	 * there. The fading edge is then updated from the new intrinsic width.
 	 */
 	public void scaleTextBy(float ratio){
 	    ImageView texts = getModeText();
@@ -347,7 +375,8 @@
 	 */
 	public void adjustTextFadingEdgeBySize(ImageView texts, int textWidth){
 	    final UIRotation r = mUIRotationDelegator.getCurrentRotation();
-	    if (textWidth > (ITEN_HEIGHT - 10)){
+	    // A portrait label gets past this only if its name is too long even at TEXT_SIZE_SMALL.
+	    if (textWidth > PORTRAIT_TEXT_LENGTH){
 	        if ( (r == UIRotation.Portrait) || (r == UIRotation.InversePortrait)){
                 texts.setVerticalFadingEdgeEnabled(true); 
                 texts.setFadingEdgeLength(50); 
@@ -408,16 +437,63 @@
 		private Paint mMeasurePaint = new Paint();
         private int mReferenceHeight = 0;
 		
-        public CarouselTextDrawable(CharSequence text) {
+        private final int mMaxLength;
+        /**
+         * Largest size at which the text fits into mMaxLength, but at least TEXT_SIZE_SMALL. It
+         * stays unlimited until a requested size turns out to be too large.
+         */
+        private float mSizeLimit = Float.MAX_VALUE;
+
+        public CarouselTextDrawable(CharSequence text, int maxLength) {
             super(text);
-        }
-
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * Applies the requested size, or the size limit if the text would be too long. Requests
+         * up to TEXT_SIZE_SMALL are always applied as they are.
+         */
         @Override
         public void setTextSize(float textSize){
-        	// The reference height is recomputed from the same size, so draw never mixes heights
-        	// from two sizes.
-        	mReferenceHeight = computeReferenceHeight(textSize);
+            float size = Math.min(textSize, mSizeLimit);
+            if (size > TEXT_SIZE_SMALL && measureLengthAt(size) > mMaxLength){
+                // Text and room never change, so the search runs once and its result is kept.
+                mSizeLimit = findFittingSize(size);
+                size = mSizeLimit;
+            }
+            // The reference height is computed from the size really applied, so draw never mixes
+            // heights from two sizes.
+            mReferenceHeight = computeReferenceHeight(size);
+            super.setTextSize(size);
+        }
+
+        /**
+         * Leaves the measured size set; the caller has to apply the final one afterwards.
+         */
+        private int measureLengthAt(float textSize) {
             super.setTextSize(textSize);
+            return getIntrinsicWidth();
+        }
+
+        /**
+         * Halves the range between TEXT_SIZE_SMALL and a size known to be too large; e.g. sizes
+         * 24 and 32 with text 600 long at 32 and room for 470 give 25. Text that is too long even
+         * at TEXT_SIZE_SMALL gets that size anyway, as anything smaller is hard to read.
+         */
+        private float findFittingSize(float tooLarge) {
+            float fitting = TEXT_SIZE_SMALL;
+            if (measureLengthAt(fitting) > mMaxLength){
+                return fitting;
+            }
+            while (tooLarge - fitting > TEXT_SIZE_STEP){
+                float middle = (fitting + tooLarge) / 2;
+                if (measureLengthAt(middle) > mMaxLength){
+                    tooLarge = middle;
+                } else {
+                    fitting = middle;
+                }
+            }
+            return fitting;
         }
         
 		private int computeReferenceHeight(final float textSize) {
@@ -443,9 +519,7 @@
                 case InverseLandscape:
                 	canvas.rotate(180f);
 					// After a 180° turn, negative coordinates map back into the bounds.
-					x = -bounds.width() 
-							- (((int) (DisplayDevice.SCREEN_WIDTH * 0.5)
-							- bounds.width()) / 2);
+					x = -bounds.width() - getSideGap(bounds.width());
 					y = -bounds.height()
 							- (m_TextSize.height - mReferenceHeight > 0 ? m_TextSize.height
 									- mReferenceHeight : 0);
@@ -457,8 +531,7 @@
 					// and text 200 wide give x = left + 340.
 					x = bounds.left
 							+ (bounds.width() - m_TextSize.width)
-							+ (((int) (DisplayDevice.SCREEN_WIDTH * 0.5)
-							- bounds.width()) / 2);
+							+ getSideGap(bounds.width());
 					y = bounds.top
 							+ (bounds.height() - m_TextSize.height) / 2
 							- (m_TextSize.height - mReferenceHeight > 0 ? m_TextSize.height
@@ -475,16 +548,7 @@
 							- (m_TextSize.height - mReferenceHeight > 0 ? m_TextSize.height
 									- mReferenceHeight : 0);
 					
-					// Text longer than a row moves by half its overflow, and right-to-left locales
-					// move back by the full overflow; e.g. 600 px text in a 480 px row moves +60
-					// left-to-right and −60 right-to-left.
-					if (m_TextSize.width > ITEN_HEIGHT) {
-						x += (m_TextSize.width - ITEN_HEIGHT) / 2;
-
-						if (isRtlLanguage()) {
-							x -= (m_TextSize.width - ITEN_HEIGHT);
-						}
-					}
+					x += getOverflowShift();
 					break;
 				case Portrait:
 					canvas.rotate(270f);
@@ -493,13 +557,7 @@
 					y = bounds.width() 
 							- m_TextSize.height
 							- (getResources().getDimensionPixelSize(R.dimen.margin_xs));	
-					if (m_TextSize.width > ITEN_HEIGHT) {
-						x += (m_TextSize.width - ITEN_HEIGHT) / 2;
-
-						if (isRtlLanguage()) {
-							x -= (m_TextSize.width - ITEN_HEIGHT);
-						}
-					}
+					x += getOverflowShift();
 					break;
 				// Any other rotation draws at the origin without rotating.
 				default:
@@ -509,6 +567,32 @@
             	}
         m_Renderer.draw(canvas, x, y);
         }
+
+        /**
+         * Half the room left beside the bounds in a landscape label. Bounds wider than the label
+         * leave none; a negative gap would push the text out of its own bounds.
+         */
+        private int getSideGap(int boundsWidth) {
+            return Math.max(0, (LANDSCAPE_TEXT_LENGTH - boundsWidth) / 2);
+        }
+
+        /**
+         * Keeps the start of a portrait name visible when it is longer than a row even at the
+         * smallest size. It moves by half its overflow, and right-to-left locales move back by
+         * the full overflow; e.g. 600 px text in a 480 px row moves +60 left-to-right and -60
+         * right-to-left.
+         */
+        private int getOverflowShift() {
+            int overflow = m_TextSize.width - ITEN_HEIGHT;
+            if (overflow <= 0){
+                return 0;
+            }
+            int shift = overflow / 2;
+            if (isRtlLanguage()){
+                shift -= overflow;
+            }
+            return shift;
+        }
     }
 
 	/**
